When a home page has several icon card lanes, a lane's horizontal scroll position belongs to the recycled view and not to the lane. Scroll one lane sideways, move down the page, and another lane can appear already part-way through its cards, while the first may come back somewhere else. Each lane should keep its own place: returning to a lane shows the cards the user left it at, and a lane not seen before, or whose content has changed while off screen, opens at its first card. A lane refreshed while on screen should still update in place.

The holder builds its adapter and its horizontal LinearLayoutManager on the first bind and keeps both for good. Every later bind goes to the else branch, which casts the existing adapter and submits the new content. Nothing there touches the scroll position, and nothing asks whether the new content belongs to the same lane. HomePageAdapter creates these holders by item type, so a holder that has left the screen can be bound again for any other icon card lane on the page.

Take lane A with twenty cards, left with its card at index 7 at the start edge, and lane B with twenty different cards, never opened. When A's holder is bound for B, the present code only calls submitList with B's cards on the same adapter and layout manager. Where B opens then depends on what the inner list makes of A's old position, not on anything about B. If A later lands in another holder, index 7 is lost to it, because the position lives only in the first holder's layout manager.

So two things are needed: a place to remember positions that outlives a single holder, and a way to tell a recycled holder from one refreshed on screen. For the first I keep a map in the companion object from a lane's content to the layout manager's saved state. The content is the only lane identity this method already uses. The adapter position is the other candidate, but it would hand one lane's scroll to another as soon as the page is reordered. Weak keys let an entry go once its content list is no longer held elsewhere, so old pages do not pile up.

Saving happens when the inner list is detached from the window. That is the moment a lane leaves the screen, the cards are still laid out, and the holder still knows which content it shows, so onSaveInstanceState describes the right lane. Saving at the next bind would be too late: another holder may be bound to the same lane before this one is reused. Recording on every scroll would work, but it does far more work for the same answer.

For the second I use isAttachedToWindow at bind time. An attached list is one the user is looking at, so it keeps today's path: the same adapter gets the new content and the scroll is left alone. A detached one is being given a lane to show, and it gets the same treatment as a first bind. In the example, B has no saved state and opens at index 0, and A comes back with index 7 at the start edge in whichever holder it lands.

Showing a lane creates a fresh adapter and a fresh layout manager instead of submitting to the old ones. If the adapter computes list differences in the background, as it probably does, a position restored straight after submitList could be applied to the old cards. A new adapter filled before it is attached avoids that, and the first bind already works this way. A new layout manager also carries no pending position from a bind that was never laid out. The cost is that card views are probably built again when a holder changes lane, which I accept for short lanes. The animator, fixed size, divider and detach listener stay in the first-bind branch, so the divider is not added twice.

Some edges follow from using content as the key. Two lanes with equal content share one remembered position, which is harmless. A lane whose content changes while it is off screen finds no entry and opens at the first card. It still has to be checked that tracking reads the adapter and layout manager from the returned list each time and does not hold on to the first ones.

A test should bind a holder to A, scroll it, detach it, bind it to B and expect index 0, then bind a second holder to A and expect index 7. Another should rebind an attached holder with changed content and check that the adapter instance is the same. The top comment says that later binds only resubmit the content, so it has to change too.

@@ -1,12 +1,15 @@
 /*
- * Hosts a horizontal lane of icon cards inside a home page container. The first bind builds the
- * inner list's adapter, layout manager and 12-spaced divider, and later binds only resubmit the
- * content. The adapter gets the container's trackerHelper and this holder as its item listener.
+ * Hosts a horizontal lane of icon cards inside a home page container. The first bind sets up the
+ * inner list and its 12-spaced divider. A lane bound while on screen only resubmits its content; a
+ * recycled holder gets a new adapter and layout manager, opened where that lane was last left.
+ * The adapter gets the container's trackerHelper and this holder as its item listener.
  * The same inner list is returned for tracking.
  */
 package com.selvavia.shell.homepage.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +18,7 @@
 import com.selvavia.shell.databinding.ItemIconCardLaneAreaBinding
 import com.selvavia.shell.homepage.HomePageConfigure
 import com.selvavia.shell.homepage.HomePageData
+import java.util.WeakHashMap
 
 class IconCardLaneViewHolder(
     homePageConfigure: HomePageConfigure,
@@ -28,36 +32,58 @@
         return binding.rv
     }
 
+    // Content of the lane shown now; its scroll position is remembered under this key.
+    private var shownContent: Any? = null
+
     override fun onBindViewHolder(data: HomePageData, position: Int) {
         with(binding.rv) {
             // A null adapter marks the first bind of this holder, so the setup below runs once per
-            // holder and rebinding only swaps the list.
+            // holder.
             if (adapter == null) {
                 // With no item animator, resubmitted lists update without change animations.
                 itemAnimator = null
                 setHasFixedSize(true)
-                val rv =
-                    IconCardLaneItemAdapter(trackerHelper, fragment, this@IconCardLaneViewHolder)
-                // The list is submitted before the adapter is attached, so the first layout
-                // already has items.
-                rv.submitList(data.data.content)
-                adapter = rv
-                layoutManager = LinearLayoutManager(
-                    binding.root.context, RecyclerView.HORIZONTAL, false
-                )
+                showLane(data)
                 RecycleViewDividerItemDecoration.configDivider(
                     this, 12, 0, false
                 )
-            } else {
-                // The cast relies on the adapter having been set by the first-bind branch of this
-                // same method.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        laneStates[shownContent] = layoutManager?.onSaveInstanceState()
+                    }
+                })
+            } else if (isAttachedToWindow) {
+                // Still on screen: update in place and leave the scroll position alone. The cast
+                // relies on showLane having set the adapter.
                 val rv = adapter as IconCardLaneItemAdapter
                 rv.submitList(data.data.content)
+            } else {
+                showLane(data)
             }
         }
+        shownContent = data.data.content
+    }
+
+    // Opens the lane at its remembered scroll position, or at the first card if there is none.
+    private fun showLane(data: HomePageData) {
+        val rv = IconCardLaneItemAdapter(trackerHelper, fragment, this)
+        // The list is submitted before the adapter is attached, so the first layout already has
+        // items.
+        rv.submitList(data.data.content)
+        binding.rv.adapter = rv
+        // A new layout manager carries nothing over from the lane shown before.
+        val manager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        laneStates[data.data.content]?.let { manager.onRestoreInstanceState(it) }
+        binding.rv.layoutManager = manager
     }
 
     companion object {
+        // Scroll positions by lane content, shared by all holders because a lane can come back in
+        // a different one. Weak keys drop an entry once its content is gone.
+        private val laneStates = WeakHashMap<Any?, Parcelable?>()
+
         fun from(
             homePageConfigure: HomePageConfigure,
             fragment: Fragment,
